Every crop in the basket is drawn at exactly the same angle. Each one gets the basket's yaw and the same fixed 15° forward lean, so a full basket looks like one item stamped out eight times. Each slot should get a small, stable variation in how it is turned and how far it leans, so the crops look as if they were tossed in. The variation must come from the basket's position and the slot, so it does not change between frames or reloads. It must also stay small enough that items keep their places in the zigzag row.

Today `submit` works out a single yaw from the basket's `FACING` and hands it to `submitItem` for every non-null slot. Inside `submitItem`, the pose is moved to the block centre and turned by that yaw. It is then moved to the slot's offset row and leaned by a literal `Axis.XP.rotationDegrees(15)`. Apart from the offset row, nothing differs between slots. Eight carrots therefore sit parallel to each other with identical lean, which reads as artificial in a basket meant to look loosely filled.

There is already a per-slot seed. `extractRenderState` folds the packed block position with `HashCommon.long2int` and adds the slot index. It passes that to `updateForTopItem`, but the seed only influences which model variant is chosen. It never reaches the transform. That gives me a value that is stable for a given basket and slot, and it is exactly the property I need: variation that is fixed per slot rather than random per frame.

The render state is a separate class, and I do not want to grow it just to carry a seed. The seed can be rebuilt in `submit` from `state.blockPos`, which `extractRenderState` already fills. To keep the two uses from drifting apart, I am pulling the seed formula into one small static helper that takes a `BlockPos` and a slot index. `extractRenderState` calls it in place of its local `baseSeed + i`, and `submit` calls it with `state.blockPos` and the loop index. The model seed stays numerically the same as before: `long2int(pos.asLong()) + i`. Model selection does not change. The helper needs `BlockPos` imported.

To turn a seed into an angle I am using `HashCommon.mix(int)` from fastutil, which the file already imports `HashCommon` from. Consecutive slot seeds differ by only one, and using them directly would give near-identical angles. `mix` spreads neighbouring inputs across the whole int range. I take the low 16 bits as a fraction from 0 to 1, map it to the range -1 to 1 and multiply by a maximum in degrees. Yaw and tilt need values that do not move together, so the hash input is `seed * 31 + salt`, with salt 1 for yaw and 2 for tilt. Neighbouring slots' inputs then sit 31 apart, so a yaw input never equals another slot's tilt input within one basket.

I considered `java.util.Random` seeded per slot, or `RandomSource`. Both allocate or carry state on every item every frame in a render path, and neither is needed to pull two numbers from an int. A pure hash is cheaper and plainly deterministic.

The angles are bounded by named constants rather than literals. A yaw spread of up to 12° either way is enough to break the parallel look without items visibly crossing their neighbours. The offset rows are only about 0.095 apart in z. The lean becomes a base tilt constant of 15°, which is the present value, plus up to 4° either way, so each item leans somewhere between 11° and 19°. The base tilt keeps the existing look as the centre of the range. A maintainer who wants the old uniform rendering back sets both maxima to zero. The helper returns 0 straight away in that case, so the result is then exactly the present lean and yaw.

Order of transforms matters. The yaw jitter goes after the translate to the offset row and before the tilt. The item then spins in place around its own spot in the row rather than around the block centre, and the tilt is applied in the item's jittered frame, so each crop leans along its own length. Putting the yaw jitter before the offset translate would swing the items off their rows and break the zigzag. The basket yaw still comes first about the block centre, so the whole row still follows `FACING`.

The lift step is unchanged. It reads `getModelBoundingBox().minY` and translates by its negation after the 0.5 scale. It acts in the item's local frame, which already includes the 15° tilt today. With a few extra degrees of tilt the lowest point in world space moves by a hair, the same kind of small error the current tilt already carries. Correcting it properly would mean transforming the box corners, which is out of scope.

The `submitItem` signature gains an `int seed` parameter. It is private, so nothing outside the class is affected. The guard on `index` stays in front of everything. The comment on the tilt line, which says it is a fixed 15°, becomes false and is rewritten. The class header comment says each item is "turned about the block centre, tilted", and I am extending it to mention the per-slot variation. The comment in `extractRenderState` about `long2int` moves into the helper's doc, since that is now where the fold happens.

As an example, take a basket facing north (`toYRot` 180), so `rot` is -180, with items in slots 0 and 1. Today both are turned -180° about the centre, moved to {0.0, 0.1, 0.3} and {0.07, 0.1, 0.205}, and leaned exactly 15°. With the new code they get the same -180° and the same offsets. Slot 0 then spins by `jitter(s, 1, 12)` and leans by `15 + jitter(s, 2, 4)`, and slot 1 does the same with `s + 1`. If `mix` gives low bits 0x0000 for one input, that angle is the negative maximum, -12° yaw or 11° tilt. 0xFFFF gives the positive maximum, and 0x8000 gives about +0.000015 of the maximum, which is effectively straight. The two slots land on unrelated values in these ranges, and the same values come back every frame.

A test should pin down three things. Model seeds are unchanged: `slotSeed(pos, i)` equals `long2int(pos.asLong()) + i`. `jitter` always stays within plus or minus its maximum, and returns exactly 0 when the maximum is 0. The same seed and salt always give the same value. It is also worth checking that yaw and tilt for one seed are not identical, which the salts guarantee in practice.

@@ -4,7 +4,9 @@
  * from the block position plus the slot index. It stores the result at the same index in
  * state.items. submit works out one yaw from the basket's FACING and draws each non-null entry at
  * the offset row with that same index. Each item is turned about the block centre, tilted, halved
- * in size and lifted so that its lowest point rests on the offset height.
+ * in size and lifted so that its lowest point rests on the offset height. Each slot also gets a
+ * small turn about Y and a small change to its tilt, taken from its seed, so the row looks loosely
+ * filled while staying the same from frame to frame.
  */
 package com.belbetix.herbsandharvest.block.entity.client.render;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +65,16 @@
             {-0.05f, 0.1f, -0.270f},
             {0.0f, 0.1f, -0.365f}
     };
+
+    /** Forward lean about X, in degrees, that every item gets before its per-slot change. */
+    private static final float BASE_TILT_DEGREES = 15.0f;
+    /**
+     * Largest extra turn about Y, in degrees either way, that a slot may get. Small enough that
+     * items keep to their offset rows. Set to 0 for perfectly aligned items.
+     */
+    private static final float MAX_YAW_JITTER_DEGREES = 12.0f;
+    /** Largest change to the base tilt, in degrees either way. Set to 0 for a uniform tilt. */
+    private static final float MAX_TILT_JITTER_DEGREES = 4.0f;
 
     public CropBasketBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -86,9 +99,7 @@
         state.blockPos         = be.getBlockPos();
         state.alignToBottom    = false;
 
-        // long2int folds the packed position into an int. Adding the slot index below gives each
-        // slot its own seed, and that seed stays the same from frame to frame for a given basket.
-        int baseSeed = HashCommon.long2int(be.getBlockPos().asLong());
+        BlockPos pos = be.getBlockPos();
 
         // Cleared first so that slots which are empty now end up null even if this state object
         // held items from an earlier call.
@@ -106,7 +117,7 @@
                     ItemDisplayContext.ON_SHELF,
                     be.getLevel(),
                     be,
-                    baseSeed + i
+                    slotSeed(pos, i)
             );
             state.items[i] = itemState;
         }
@@ -125,7 +136,12 @@
         float rot = facing.getAxis().isHorizontal() ? -facing.toYRot() : 180.0F;
         for (int i = 0; i < state.items.length; ++i) {
             ItemStackRenderState itemState = state.items[i];
-            if (itemState != null) submitItem(state, itemState, poseStack, collector, i, rot);
+            if (itemState != null) {
+                // Same seed as the model choice in extractRenderState, so the angles match the
+                // slot and do not change between frames.
+                submitItem(state, itemState, poseStack, collector, i, rot,
+                        slotSeed(state.blockPos, i));
+            }
         }
     }
 
@@ -135,7 +151,8 @@
             PoseStack poseStack,
             SubmitNodeCollector collector,
             int index,
-            float rotation
+            float rotation,
+            int seed
     ) {
         // Stops any index that has no offset row from reading past ITEM_POSITIONS.
         if (index < 0 || index >= ITEM_POSITIONS.length) return;
@@ -150,8 +167,12 @@
 
         // ── per‑item position ──
         poseStack.translate(pos[0], pos[1], pos[2]);
-        // A 15° tilt about X applied after the offset, so each item leans in place.
-        poseStack.mulPose(Axis.XP.rotationDegrees(15));
+        // After the offset, each item turns a little about Y in place and then leans about X by
+        // the base tilt plus a small change, both taken from its seed. Doing this after the
+        // offset keeps every item on its own row of the zigzag.
+        poseStack.mulPose(Axis.YP.rotationDegrees(jitter(seed, 1, MAX_YAW_JITTER_DEGREES)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(
+                BASE_TILT_DEGREES + jitter(seed, 2, MAX_TILT_JITTER_DEGREES)));
 
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
@@ -173,4 +194,25 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * Seed for one slot of the basket at pos. long2int folds the packed position into an int and
+     * the slot index is added, so each slot has its own seed that stays the same from frame to
+     * frame for a given basket.
+     */
+    private static int slotSeed(BlockPos pos, int slot) {
+        return HashCommon.long2int(pos.asLong()) + slot;
+    }
+
+    /**
+     * Maps a seed and a salt to an angle in [-maxDegrees, maxDegrees]. mix spreads neighbouring
+     * seeds apart, and different salts give unrelated values for the same seed, so yaw and tilt
+     * do not move together.
+     */
+    private static float jitter(int seed, int salt, float maxDegrees) {
+        if (maxDegrees == 0.0f) return 0.0f;
+        int bits = HashCommon.mix(seed * 31 + salt);
+        float unit = (bits & 0xFFFF) / 65535.0f;
+        return (unit * 2.0f - 1.0f) * maxDegrees;
+    }
 }
